The test's third round points the plug-in at a second market server by setting the JVM-wide `wup.server` system property, and nothing ever sets it back. Every test that runs later in the same JVM then talks to a server with one message whose icon cannot be loaded. Those tests could fail for reasons unrelated to their own code, or pass against the wrong catalogue. The test should leave `wup.server` exactly as it found it, whether the test passes or fails partway. That includes leaving it unset when it was unset before.

The single test method runs three rounds against the watch. The first two use whatever market `Stage.up()` sets up. Before the third, the test builds a catalogue with one message named "Broken", starts a `MarketServer` for it and calls `System.setProperty("wup.server", ...)` with that server's URL. The comment above that call says "Every later market request goes to a server whose only message has an icon URL that cannot be loaded". That is true of the whole JVM, not only of this test, because system properties are process-wide. Nothing in the class sets the value back, and probably nothing else does either. Robolectric sandboxes Android classes, not `java.lang.System` properties.

So the test leaks global state. Suppose `wup.server` is unset before the test. After it, `System.getProperty("wup.server")` returns the URL of the single-message server instead of null. Suppose it held some value X, perhaps set by the build or by the stage. After the test it no longer holds X but that same URL. A later test that fetches operation messages would get one message, hit a dead icon port and see -101. It would fail for reasons that have nothing to do with it, and only when it happens to run after this class.

The leak also bites when this test fails. Say the -101 assertion or the dispatcher comparison throws. The property stays repointed all the same, and the failure spreads to later tests, which hides which test actually broke.

I want the earlier value captured before the test body runs and put back after it, whatever the outcome. JUnit's `@Before` and `@After` fit this exactly. `@After` runs even when the test method throws, and the class already runs under JUnit 4 through `RobolectricTestRunner`, so `org.junit.Before` and `org.junit.After` need only two imports. A field `previousServer` holds what `System.getProperty` returned. The restore must tell "was unset" apart from "was set". When the saved value is null I call `System.clearProperty`, because `System.setProperty` with a null value throws a NullPointerException. Otherwise I call `System.setProperty` with the saved string.

One alternative the method itself suggests is a try/finally around the third round. That would work too. But it means re-indenting the whole last round and nesting the assertions one level deeper. It also protects only that one method. If someone later splits the rounds into separate tests or adds another test that repoints the market, an `@After` hook in the class already covers them. Another alternative is to clear the property in `@Before` so every test starts clean. I reject that. `Stage.up()` or the build probably relies on a value that is already there, and wiping it could break the first round.

I also move the property name into one constant, `SERVER_PROPERTY`. The name is then written once and used by the capture, the restore and the repointing call. A typo in only one of the three would silently defeat the restore, since it would save and restore a different key from the one the test changes. The string stays "wup.server", so the plug-in sees exactly the same key as today.

The second `MarketServer` also stays alive after the test. In this class I only know its constructor and `url()`, so I leave its lifetime alone. Once the property is restored, nothing routes requests to it any more, and that is what matters for later tests.

Several comments have to stay true. The comment before `setProperty` now says "in this test" and names `restoreServer` as what puts the earlier server back. The file header, which explains how the third round uses the `wup.server` property, gains one sentence saying the earlier value is put back afterwards, pass or fail. The assertions themselves are unchanged. The three rounds, their expected codes 0, -9 and -101, the icon checks and the dispatcher comparison all stay as they are, so no check is loosened.

The edge cases are then covered. With the property unset before the test, `previousServer` is null, and after the test `System.getProperty("wup.server")` is null again instead of the dead-icon server's URL. With it set to some value X, it reads X again afterwards. When the test throws at `assertEquals(-101, ...)`, `@After` still runs and the same holds. The capture in `@Before` runs before `Stage.up()`, so if the stage itself sets the property, the value from before the stage is what gets restored. That is the right notion of "as it found it" for a single test.

@@ -2,7 +2,8 @@
  * answer waits for the n-th 9201 message and decodes it from its UTF-8 input stream into
  * OperationMsgRspForWatch. The third round points the plug-in, through the wup.server system
  * property, at a second MarketServer serving a single message. It compares live Volley
- * NetworkDispatcher threads before and after that round.
+ * NetworkDispatcher threads before and after that round. The property's earlier value is put back
+ * after the test, whether it passes or fails.
  */
 package com.alvalin.tws.phoneside.store.opermsg;
 
@@ -13,6 +14,8 @@
 import com.qq.taf.jce.JceInputStream;
 import com.tencent.tws.framework.common.TwsMsg;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperMsgReqHandlerTest {
+
+    /**
+     * The system property that names the market server; the third round of the test repoints it.
+     */
+    private static final String SERVER_PROPERTY = "wup.server";
+
+    /**
+     * wup.server as it was before the test; null when it was not set.
+     */
+    private String previousServer;
+
+    @Before
+    public void rememberServer() {
+        previousServer = System.getProperty(SERVER_PROPERTY);
+    }
+
+    /**
+     * Puts wup.server back, so later tests in this JVM reach the market they expect instead of the
+     * single-message server of the third round.
+     */
+    @After
+    public void restoreServer() {
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
+    }
 
     /**
      * n counts from 1 over all 9201 answers so far, so each call must ask for the next number in
@@ -84,9 +115,9 @@
         messages.add(message);
         JsonObject catalog = new JsonObject();
         catalog.add("messages", messages);
-        // Every later market request goes to a server whose only message has an icon URL that
-        // cannot be loaded.
-        System.setProperty("wup.server", new MarketServer(0, catalog).url());
+        // Every later market request in this test goes to a server whose only message has an icon
+        // URL that cannot be loaded; restoreServer puts the earlier server back afterwards.
+        System.setProperty(SERVER_PROPERTY, new MarketServer(0, catalog).url());
         // Counted before the request, so a dispatcher started for the icon load would show as a
         // difference.
         long dispatchers = dispatchers();
